The SQL syntax colorings can carry a font, but the token attributes the editor receives ignore it: the font check in the token lookup is an empty block. A coloring's font family, size and italic style should reach the editor so configured token fonts actually render.

In `getTokenFontColors` I pick a `Coloring` for the token name and copy its back and fore colors into the attribute set. The block that follows checks `lc.getFont() != null` and then does nothing. Whatever font a coloring defines is silently dropped, and the editor only ever gets colors plus the italic and bold flags that this method sets itself.

The fix is to translate the `java.awt.Font` into the matching `StyleConstants` attributes. I put this in a small private static helper instead of filling the empty block inline. That keeps the long if/else chain readable, and it lets the null check live in one place, so the call site shrinks to a single line. The helper sets `FontFamily` when the family name is non-empty and `FontSize` when the size is positive. It also sets `Italic` to TRUE when the font is italic. It never writes `Italic` to false, so the italic that the comment tokens already force stays intact.

I deliberately leave bold alone. Bold for the keyword, data type, function, system table and batch tokens is driven by `SQLStdSettingsInitializer.boldFont`. Letting a font's style override that would change today's behaviour for those tokens, so I don't. The syntax-disabled path still returns the "default" map entry early, so it is unaffected. A coloring with a null font produces exactly the same attribute set as now. The helper needs `java.awt.Font`, so the import list grows by one line.

For example, take the block comment coloring with a plain Monospaced 12 font. Today it yields the colors, Italic TRUE and the antialiasing attributes. After the change it additionally carries FontFamily "Monospaced" and FontSize 12, and Italic stays TRUE. A keyword coloring with a bold SansSerif 13 font gains family and size, but Bold still follows `boldFont`. A test should check three cases: family and size appear when a font is set, nothing changes when the font is null, and bold is not taken from the font.

@@ -5,6 +5,7 @@
 import com.torsalor.aquaeditor.sql.SQLStdTokenContext;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,8 +92,7 @@
                     if (lc.getForeColor() != null) {
                         tokensasTmp.addAttribute(StyleConstants.Foreground, lc.getForeColor());
                     }
-                    if (lc.getFont() != null) {
-                    }
+                    applyColoringFont(tokensasTmp, lc.getFont());
                  }
 		
 			
@@ -160,6 +160,23 @@
 		}
 
 		return sas;
+	}
+
+	// Carries the family, size and italic style of a coloring's font into the token attributes.
+	// Bold is left to the boldFont setting so keyword styling stays as configured.
+	private static void applyColoringFont(SimpleAttributeSet sas, Font font) {
+	    if (font == null)
+	        return;
+	    String family = font.getFamily();
+	    if (family != null && family.length() > 0) {
+	        sas.addAttribute(StyleConstants.FontFamily, family);
+	    }
+	    if (font.getSize() > 0) {
+	        sas.addAttribute(StyleConstants.FontSize, Integer.valueOf(font.getSize()));
+	    }
+	    if (font.isItalic()) {
+	        sas.addAttribute(StyleConstants.Italic, Boolean.TRUE);
+	    }
 	}
 
 	private AttributeSet defaultAttributes(Color c){
